The close and agree buttons of the bank card popup are wired with two verbose anonymous listener classes. Each one repeats the same null check and invoke, and each stores the callback in a raw `Function0` local. Both should be wired in the compact, typed style that modern Android code uses. The behaviour must stay exactly the same. A callback set after construction must still run, and a missing one must still do nothing.

Today `initListeners` gives each button its own anonymous `View.OnClickListener`. Both `onClick` bodies do the same thing. Each reads the matching field through `IcbcPopup.this` and keeps it in a local declared as raw `Function0`, which loses the `Unit` type argument. It then invokes the callback only if it is not null. The two blocks differ only in which field they read, so about twenty lines carry two lines of meaning. The raw type also means the compiler no longer checks what is invoked.

`View.OnClickListener` is a single-method interface, so a lambda is the natural replacement. The shared null check and invoke belong in one small private static helper that takes a `Function0<Unit>`. I considered leaving the null check inline in each lambda. That would still duplicate the branch and push each lambda onto several lines. One helper states the rule "a null callback does nothing" once, in a typed signature. The project already mixes in Kotlin, so its Java sources probably compile at language level 8 or above, and lambdas are available. That setting still has to be checked in the build.

The key property to keep is when the callback is read. The field comment says both callbacks are read at click time, so setting them after construction still works. Callers rely on this: they construct the popup first and only afterwards call `setAgreeCallback` and `setCloseCallback`. A lambda written as `it -> invokeCallback(closeCallback)` reads the field when the lambda runs, not when it is created, because it captures `this` and not the field's value. So the existing guarantee holds and the field comment stays true. I add a short comment in `initListeners` so nobody later "optimises" this by copying the field into a local at wiring time, which would silently break late registration.

Two examples cover it. First, the popup is built and nothing is ever passed to `setCloseCallback`. A click on `rlClose` reads a null `closeCallback`, and under both old and new lines nothing happens. Second, `setAgreeCallback` receives a block after the constructor has already run `initListeners`. A click on `tvAgree` reads the now non-null `agreeCallback` and invokes it once, exactly as the anonymous class did. Nothing else changes. The public fields, the chaining setters, `setCardName` and the constructor's lookups all stay the same, and `initListeners` keeps its public signature.

The helper sits at the end of the class after `setCardName`. It is private and static, so it adds nothing to the public surface. A test should construct the popup, set a callback only after construction, perform a click on each button and assert that the callback ran once. It should also click with no callback set and assert that nothing is thrown.

@@ -62,26 +62,9 @@
     }
 
     public final void initListeners() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function0 callback = IcbcPopup.this.closeCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-            }
-        });
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function0 callback = IcbcPopup.this.agreeCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-            }
-        });
+        // Each lambda reads its field when clicked, so a callback set later is still picked up.
+        closeButton.setOnClickListener(it -> invokeCallback(closeCallback));
+        agreeButton.setOnClickListener(it -> invokeCallback(agreeCallback));
     }
 
     /**
@@ -107,4 +90,13 @@
         return this;
     }
 
+    /**
+     * Runs the given callback if one has been set; a null callback does nothing.
+     */
+    private static void invokeCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
 }
